The area pop-up is tied for life to the list it is built with. Province, city and district filtering means moving from one list to the next, yet a caller who wants other entries has to build a whole new window and hand over its listener again. Let an existing window show a different list, whether it is open or closed. Taps should keep reaching the listener given at construction, the height choice should stay, and the new list should start at its first entry. Neither list may be altered. Existing construction must work as before.

The window takes its list, its height choice and its listener in the constructor, and that is the only moment when any of them is used. The adapter is built there from the dataSource parameter, attached to the RecyclerView, and given the listener. The list is also stored in a field, but the adapter is built from the parameter and not from that field, so the stored reference gives a caller no way to change what is shown.

That sits badly with the purpose stated in the class comment, which calls this the province, city and district filter window. Those are levels, and stepping from one to the next means showing another list in the same place. HomeWashCarListActivity keeps its window in a field, locationWindow, and builds it with one list and a listener. To show a second level it would need a second window with the same arguments repeated, although only the entries differ.

I want one public method that takes the new list and leaves everything else alone. The piece that blocks this today is the listener: it goes from the constructor parameter straight to the adapter and is not kept, so a later adapter could not receive it. I therefore store it in a field next to the others, and move the three lines that build, attach and wire the adapter into a private method. The constructor and the new method both call it, so the first list and every later one are bound in the same way.

The obvious alternative is to keep the one adapter, empty the current list, fill it with the new entries and notify. I reject that because the list belongs to the caller: the object is passed on as is, so emptying it here would wipe the caller's own data, and a caller who passed the same object back in would end up with nothing. Giving the adapter a setter for its list would also work, but it means changing a second class for something this one can do with the constructor it already calls. A new adapter is cheap for a list of areas.

Take a window built with a list of three provinces, where the caller then wants five cities. With the present lines the adapter stays bound to the three provinces, and the only way to show the cities is another window. With the new lines, passing the city list sets dataSource to it, builds an adapter over those five entries, attaches it, and gives it the stored listener. The province list still holds its three entries, so going back is a matter of passing it in again.

A second case is a caller who adds a fourth province to the list it already handed over. Nothing in the constructor lets it tell the adapter about that, and a RecyclerView whose data changes without notice is unreliable. Passing the same list object to the new method gives a fresh adapter over all four entries. Because nothing is cleared, handing back the same object is safe.

Scroll position needs a little thought. A caller who has scrolled far down one list should not land in the middle of the next. Attaching an adapter through setAdapter drops the existing item views, and a LinearLayoutManager with no children lays out from the first position, so the new list opens at its top without an extra scroll call. The method will probably be called from inside the tap listener itself, which is fine, since a click is handled outside the layout pass.

The height stays as the constructor set it: 300 dp when isAll is true, wrapped content otherwise. I do not recompute it, because isAll is the caller's choice and not a property of the list. In the wrapped case, how an already open window follows a longer or shorter list depends on the pop-up library, so that still has to be checked on a device. The constructor keeps its signature and the order of its adapter calls, so the present caller gets what it gets now. The comments on the kept reference and on the listener's path need rewording, since the reference can now change and the listener is now stored.

A test should build a window with one list, switch to another of a different size, and check that the RecyclerView's adapter reports the new count and that a tap still reaches the original listener. It should also check that the first list is unchanged, that passing the same list object twice keeps its entries, and that a scrolled list is back at its first entry after the switch.

@@ -1,7 +1,8 @@
 /*
  * A full-width pop-up that lists area entries in a RecyclerView and passes each tap to the
  * listener it was given. The caller's list object goes to the adapter as is, and the window keeps
- * the same reference. It slides in and out vertically over 250 ms.
+ * the same reference until the caller puts another list in its place. It slides in and out
+ * vertically over 250 ms.
  */
 package com.jallano.kangaroogoodcar.home.washCar;
 
@@ -25,6 +26,7 @@
 
 /**
  * 描述: 全城洗车列表筛选 省市区Window
+ * 同一个Window可通过 setAreas 切换显示的列表
  */
 public class HomeWashCarWindow extends BasePopupWindow {
 
@@ -32,14 +34,17 @@
     private List<HomeWashCarAreaEntity> dataSource;
     private RecyclerView recyclerView;
     private HomeWashCarAreaAdapter mAdapter;
+    private OnCommonAdapterListener mListener;
     /**
-     * isAll fixes the height at 300 dp instead of wrapping content. The listener is handed
-     * straight to the adapter, so taps never pass through this class.
+     * isAll fixes the height at 300 dp instead of wrapping content. The listener is kept so that
+     * every adapter built here can be given it; taps still go from the adapter straight to the
+     * listener and never pass through this class.
      */
     public HomeWashCarWindow(Context context, List<HomeWashCarAreaEntity> dataSource,boolean isAll, OnCommonAdapterListener listener){
         super(context);
         mContext = context;
         this.dataSource = dataSource;
+        mListener = listener;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         if(isAll){
@@ -50,10 +55,29 @@
 
         recyclerView = findViewById(R.id.home_station_filter_window_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAreas();
+    }
+
+    /**
+     * Shows another list in this window, whether it is open or not. The listener and the height
+     * chosen in the constructor stay, and the new list starts at its first entry.
+     * As in the constructor, the list object itself is used and not a copy. The list shown before
+     * is left untouched, so the caller can pass it in again later. Passing the current list again
+     * shows whatever it holds by now.
+     */
+    public void setAreas(List<HomeWashCarAreaEntity> areas){
+        dataSource = areas;
+        bindAreas();
+    }
+
+    /**
+     * Builds a fresh adapter over the current list. Attaching it drops the old item views, which
+     * also takes the list back to the top.
+     */
+    private void bindAreas(){
         mAdapter = new HomeWashCarAreaAdapter(mContext,dataSource);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setAdapterListener(listener);
-
+        mAdapter.setAdapterListener(mListener);
     }
 
     @Override
